The API id registry fails silently when something goes wrong. If two names hash to the same id, the later registration quietly replaces the earlier one. A plain registration can also land on an id that already carries a platform binding, which leaves a stale platform answer behind. Looking up an unregistered id ends in a bare NullPointerException from deep inside getApi, with no hint of which id caused it. Asking isPlatformService about an unknown id just returns a default. These situations should leave a clear log trace and a readable error message, while every id, name and platform answer stays exactly as it is today.

The registry turns each name into an id with `api.hashCode() + 10000` and puts it into the `store` SparseArray. Platform-bound names also get an entry in `platform`. Nothing checks whether the id is already taken. The comment on the one-argument `generateApiId` admits this: two names with equal hash codes share one id, and `put` keeps whichever registration ran last. The loser's constant still holds the same int, so a caller using it would send the winner's name to the server. Nothing at class load would ever say so.

There is a quieter variant of the same problem. The one-argument overload writes only to `store`. If it lands on an id that the two-argument overload already bound, the old `platform` entry survives. `isPlatformService` then answers with the earlier platform for a name that was registered without one. That is worth calling out separately in the log, because the symptom is a request routed to the wrong service, not a wrong name.

Lookup is the other weak spot. `getApi` fetches `store.get(apiId)` and calls `matches` on it. For an id that was never registered, that call throws a NullPointerException whose message does not name the id. The id that caused it is lost. `isPlatformService` is even quieter: `platform.get(apiId, 0)` returns 0 for an unknown id, so an unregistered id silently counts as `Platform_GpsService`.

I want diagnostics only, not new behaviour. Registration order, the ids, the stored strings, the prefix format and the value every getter returns must stay identical. Callers such as `VellezaConfig` pass `Api.R_loginUser_V2` to `NetHelper.invoke`, and the activities pass constants like `Api.R_VailEmail_V2` to the executors. None of them may see a different name or platform. So collisions only warn, and the later registration still wins.

I considered making a collision fail fast by throwing during static initialisation. That would turn a latent naming problem into an `ExceptionInInitializerError` that kills every screen touching `Api`, which is far worse than the current state. I also considered switching `getApi` to IllegalArgumentException. That changes the exception type that existing code might catch, so I keep NullPointerException and give it a message naming the id.

For logging I use `android.util.Log`. The class already depends on `android.util.SparseArray`, so this adds no new kind of dependency, only an import. I add a `TAG` constant. It is a compile-time constant string, so it is inlined and is safe to use even though the static initialisers of the id constants run in textual order. The fields it reads, `store` and `platform`, are already declared above every constant, so a helper called from `generateApiId` sees initialised maps.

Both overloads call one private helper before their `put`. The helper reads the existing `store` entry. If there is none, it returns immediately, so the normal path never touches `Log`. That matters for plain JVM unit tests, where an unmocked `Log` call would throw. If an entry exists, the helper reads `platform.get(id)`. The one-argument overload passes -1 as its platform marker. When that marker is negative and a platform entry exists, the warning reports that the platform is kept. Otherwise it just reports the replacement. Registering the same name twice also triggers the warning, with both strings naming the same api. I consider that useful, since it means a constant was duplicated.

For `getApi`, a null lookup now logs an error with the id and throws `NullPointerException("No api registered for id " + apiId)`. Take an unregistered id of 12345. Today the result is an NPE raised from `api.matches(...)` whose message does not name the id. Afterwards the log shows "getApi called with unregistered id 12345" and the exception message is "No api registered for id 12345". For a registered prefixed entry such as "$[1]_R_loginUser_V2", nothing changes: the regex still matches and `substring(indexOf('_') + 1)` still yields "R_loginUser_V2". The comment above `getApi` currently says the `matches` call throws. That becomes false, so I rewrite it to describe the logged, named exception.

`isPlatformService` gets a warning when `store.indexOfKey(apiId) < 0`, and then returns `servicePlatform == platform.get(apiId, 0)` as before. Take `GetTCPPopMsgAddress` checked against 0: it is registered, so no log is written, and the result is still true. For an unknown id checked against 0, the result is still true, but a warning now says the id was treated as platform 0. I also extend the collision comment on the one-argument `generateApiId` so it says a warning is logged, since that comment documents the overwrite rule.

A test should pin down four things. First, every existing constant registers without triggering the collision branch; a loop over the constants comparing against a fresh hash can assert this. Second, `getApi` on an unknown id throws NullPointerException whose message contains the id. Third, `getApi` still returns the bare name for prefixed entries and the exact registered string for plain ones. Fourth, `isPlatformService` results are unchanged for both a robot-bound id and a plain id. The `Log` calls themselves need either Robolectric or `returnDefaultValues` to be exercised off-device.

@@ -9,10 +9,14 @@
  */
 package cc.velleza.zhongxing.oldmanwatch.config;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 @SuppressWarnings({"PointlessBooleanExpression", "SimplifiableIfStatement"})
 public class Api {
+
+    // Tag for the registry's warnings about clashing ids and lookups of unregistered ids.
+    private static final String TAG = "Api";
 
 
     // Platform ids for isPlatformService. 0 also serves as the default for ids registered without
@@ -32,9 +36,11 @@
     // The id comes from String.hashCode plus 10000. The Java spec fixes that hash, so an id is the
     // same on every run, and renaming the string changes the id. The addition is plain int
     // arithmetic and may wrap to a negative value, which SparseArray accepts as a key. Two names
-    // with equal hash codes share one id, and put keeps whichever registration ran last.
+    // with equal hash codes share one id, and put keeps whichever registration ran last. Such a
+    // clash is logged as a warning before the overwrite happens.
     private static int generateApiId(String api) {
         int id = api.hashCode() + 10000;
+        warnIfTaken(id, api, -1);
         store.put(id, api);
         return id;
     }
@@ -45,17 +51,41 @@
         // the same number the one-argument overload would give it.
         int id = api.hashCode() + 10000;
         // For example, "R_loginUser_V2" with platform 1 is stored as "$[1]_R_loginUser_V2".
+        warnIfTaken(id, api, platformId);
         store.put(id, String.format("$[%s]_%s", platformId, api));
         // This entry is what lets isPlatformService tell these ids apart from the 0 default.
         platform.put(id, platformId);
         return id;
     }
 
-    // apiId must be one of the registered constants. For an unknown id the store returns null, and
-    // the matches call then throws NullPointerException. Names registered without a platform come
-    // back exactly as registered.
+    // Reports an id that already holds an entry before it is overwritten. The registration still
+    // goes ahead, so the later name keeps the id exactly as before; the warning only makes the
+    // clash visible. platformId is -1 when called from the one-argument overload.
+    private static void warnIfTaken(int id, String api, int platformId) {
+        String previous = store.get(id);
+        if (previous == null) {
+            return;
+        }
+        Integer previousPlatform = platform.get(id);
+        if (platformId < 0 && previousPlatform != null) {
+            // The one-argument overload does not clear the platform entry, so the id keeps
+            // answering isPlatformService with the earlier platform.
+            Log.w(TAG, String.format("Api id %d: \"%s\" replaces \"%s\" but keeps platform %d",
+                    id, api, previous, previousPlatform));
+        } else {
+            Log.w(TAG, String.format("Api id %d: \"%s\" replaces \"%s\"", id, api, previous));
+        }
+    }
+
+    // apiId must be one of the registered constants. For an unknown id the store returns null; the
+    // id is then logged and a NullPointerException naming it is thrown. Names registered without a
+    // platform come back exactly as registered.
     public static String getApi(int apiId) {
         String api = store.get(apiId);
+        if (api == null) {
+            Log.e(TAG, "getApi called with unregistered id " + apiId);
+            throw new NullPointerException("No api registered for id " + apiId);
+        }
         // 去掉平台前缀
         if (api.matches("\\$\\[\\d]_.+")) {
             // The first underscore of a prefixed entry is the one right after "]". For
@@ -79,6 +109,10 @@
     }
 
     public static boolean isPlatformService(int apiId, int servicePlatform) {
+        if (store.indexOfKey(apiId) < 0) {
+            Log.w(TAG, "isPlatformService called with unregistered id " + apiId
+                    + ", treating it as platform 0");
+        }
         // The default of 0 makes every id without a recorded platform count as
         // Platform_GpsService. For example, GetTCPPopMsgAddress checked against 0 is true and
         // against Platform_RobotService is false.
